The order tests check what the screen shows but barely check what reaches the server. The success case never confirms that exactly one order is stored. The quantity checks on submit and the order refused for its price only look at the toast or the result dialog. They never confirm that no order was stored and no money left the buyer's balance. A client that showed the right message but still sent the order, or a server that stored a refused order, would pass. These cases should also pin down the buyer's balance and the stored order count.

Three tests submit something. In submitChecksTheQuantity the count is emptied and then set to "0", and the test asserts only the latest toast text, "请输入数量" and then "数量不能为0". In aRefusedOrderShowsTheReasonWithTheErrorIcon the order goes out at ten times the price, and the test asserts that the result title starts with "委托价格超出涨跌幅限制" and that the icon is icon_error. Only placingTheOrderShowsSuccessAndTheServerKeepsIt looks at server.state. It reads the entry at the old list size and checks that the balance dropped by at least the cost.

That leaves real gaps. The refusal and validation paths are the ones where a regression would quietly move money or record a bad order. The dialog or toast is only what the user sees. What the user is charged lives in server.state, and these tests never look there. In the success case, reading get(orders) only shows that some entry sits at the old size. It does not show that one click created one order rather than two.

The balance read, ((Number) server.state.users.get(BUYER).get("balance")).longValue(), already appears in affordable and in the success test, and the new checks need it four more times. I am pulling it into a small static helper, balance(), next to affordable, with a matching orderCount() for server.state.list("special_orders").size(). Both are static because affordable is static and already reaches server from a static context. affordable then reads balanceCents from the helper, and its arithmetic does not change. I name the count helper orderCount rather than orders because the success test already has a local int named orders. Java would allow both names, but the shadowing would be confusing to read.

An alternative is to keep each check inline and copy the cast expression everywhere. That would make the refused test noticeably longer and would spread one fact, where the balance lives, across seven places. A shared "assert nothing changed" helper is another option, but it would hide which of the two values failed. Two plain assertEquals calls give a clearer message.

In submitChecksTheQuantity I record the balance and the order count right before the count is emptied, after the agreement box is checked and submit is enabled. After the second toast I assert both are unchanged. These submissions stop on the client, so the toasts appear synchronously and no waiting is needed before the server state is read. In the refused test I record both right after openBuy and assert equality after the icon check. By then order has already waited for the result dialog to replace the confirmation, so the server's reply has arrived.

In the success test I add assertEquals(orders + 1, orderCount()) ahead of reading the placed entry, and I reword the comment above it so it still matches. The balance assertion becomes assertTrue(balance() <= before - cost) with the same bound. The entrust_bs, amount and form-reset checks are untouched, and no existing assertion is loosened.

As an example, suppose the seeded balance is 100000 cents and price("100001") is "12.34". The success path stores the order and the balance must end at or below 100000 − 2468 = 97532, which the test already checks. It now also requires the list to grow by exactly one. The refused path sends "123.40" with count 1. Today the test passes as long as the title and icon match, even if an order was stored or the balance fell to 87660. Now the balance must still read 100000 and the list size must equal the value recorded before. For the empty count and the "0" count, the same two values must hold after both toasts.

One thing still to check is that the server really refuses before storing and before charging. The rejection message suggests it validates the price first, so I expect the new equalities to hold. If the server ever began keeping refused orders as records, this test is the one that should notice.

@@ -51,12 +51,22 @@
         return buy;
     }
 
+    /** The buyer's balance on the server, in cents. */
+    private static long balance() {
+        return ((Number) server.state.users.get(BUYER).get("balance")).longValue();
+    }
+
+    /** How many special orders the server holds. */
+    private static int orderCount() {
+        return server.state.list("special_orders").size();
+    }
+
     /** What the user can afford: the balance over the price and the fee rate, rounded down. */
     private static long affordable(String price) {
         // The balance is stored in cents; valueOf(cents, 2) turns it into yuan. Example: 100000
         // cents is 1000.00, and at price 99.00 and rate 0.001 that gives 1000.00 / 99.099 = 10.09,
         // rounded down to 10.
-        long balanceCents = ((Number) server.state.users.get(BUYER).get("balance")).longValue();
+        long balanceCents = balance();
         String rate = String.valueOf(((Map<?, ?>) server.state.seed().get("special_fee")).get("commissionRate"));
         return BigDecimal.valueOf(balanceCents, 2).divide(new BigDecimal(price).multiply(BigDecimal.ONE.add(new BigDecimal(rate))),
                 0, RoundingMode.DOWN).longValue();
@@ -198,6 +208,8 @@
         openBuy("100001");
         click(R.id.radio_01);
         waitUntil(() -> in(buy, R.id.btn_commit).isEnabled());
+        long before = balance();
+        int orders = orderCount();
         ((EditText) in(buy, R.id.ed_count)).setText("");
         toastsAgain();
         click(R.id.btn_commit);
@@ -207,6 +219,9 @@
         toastsAgain();
         click(R.id.btn_commit);
         assertEquals("数量不能为0", ShadowToast.getTextOfLatestToast());
+        // Neither submission reaches the server: no order is stored and the balance is untouched.
+        assertEquals(orders, orderCount());
+        assertEquals(before, balance());
     }
 
     /** Confirms the order in the confirmation dialog and returns the result dialog. */
@@ -232,19 +247,20 @@
     @Test
     public void placingTheOrderShowsSuccessAndTheServerKeepsIt() {
         openBuy("100001");
-        long before = ((Number) server.state.users.get(BUYER).get("balance")).longValue();
-        int orders = server.state.list("special_orders").size();
+        long before = balance();
+        int orders = orderCount();
         Dialog result = order(price("100001"), "2");
         assertEquals("下单成功", ((TextView) result.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(R.drawable.icon_success, icon(result));
-        // The new order sits at the old list size, since it is appended.
+        // Exactly one order is appended, so it sits at the old list size.
+        assertEquals(orders + 1, orderCount());
         Map<String, Object> placed = server.state.list("special_orders").get(orders);
         assertEquals("1", placed.get("entrust_bs"));
         assertEquals(2L, ((Number) placed.get("amount")).longValue());
         // Cost is price in cents times 2 (12.34 gives 1234 × 2 = 2468); the balance must drop by
         // at least that, since the fee comes on top.
         long cost = new BigDecimal(price("100001")).movePointRight(2).longValue() * 2;
-        assertTrue(((Number) server.state.users.get(BUYER).get("balance")).longValue() <= before - cost);
+        assertTrue(balance() <= before - cost);
         // After success the form resets: box unchecked, submit disabled.
         assertFalse(((CheckBox) in(buy, R.id.radio_01)).isChecked());
         assertFalse(in(buy, R.id.btn_commit).isEnabled());
@@ -253,10 +269,15 @@
     @Test
     public void aRefusedOrderShowsTheReasonWithTheErrorIcon() {
         openBuy("100001");
+        long before = balance();
+        int orders = orderCount();
         // Ten times the price is beyond the allowed range, so the server refuses and the result
         // title starts with its reason.
         Dialog result = order(new BigDecimal(price("100001")).multiply(BigDecimal.TEN).toPlainString(), "1");
         assertTrue(((TextView) result.findViewById(R.id.tvTitle)).getText().toString().startsWith("委托价格超出涨跌幅限制"));
         assertEquals(R.drawable.icon_error, icon(result));
+        // A refused order is not stored and costs the buyer nothing.
+        assertEquals(orders, orderCount());
+        assertEquals(before, balance());
     }
 }
